The single-table save and delete commands trust the request completely. If the parameter or data command is missing or of another type, if tablename, pkcolname or pkvalue is absent or blank, or if the data command carries no model, the handlers still open a connection and run. A delete with a missing key then goes to the database with whatever where clause the SQL layer builds from null. Failures without a message come back as "-Error:null". Malformed requests should be refused before any SQL runs, with a reply that names the problem. Every error reply should carry some readable text.

Today both handlers take a connection first and only then pick the request apart. In doSaveData the command at position 1 is cast straight to ParamCommand and the one at position 2 to DataCommand. tablename and viewname are read with getValue, and dc.getDbmodel() is handed to onSaveBefore and then to SqlExecHelper.doSave without any check. doDeleteData does the same with the three parameters tablename, pkcolname and pkvalue and feeds them into a SqlDelete. It sets delete.table from tablename and calls delete.where(pkcolname,pkvalue). Nothing in between asks whether any of these values exist.

The delete path worries me most. If the client leaves out pkvalue, getValue probably returns null and where(pkcolname,null) is built anyway. What SQL that becomes depends on SqlDelete. It may compare with null and match nothing, or it may produce something broader, and this class cannot know which. A blank pkvalue is no better, because it deletes whatever rows have an empty key. A missing pkcolname or tablename gives SQL the database rejects, but only after a connection has been taken and onDeleteBefore has already run its own statements on it. The rollback undoes those statements, but none of that work was needed.

On the save side, a null model probably fails with a NullPointerException somewhere inside doSave. A wrong command type fails with a ClassCastException. doSave could also return null, and rc.getResult() would then throw another NullPointerException. A NullPointerException usually has no message, so the reply built from "-Error:"+e.getMessage() reads "-Error:null". The client learns nothing from that.

I want every handler to check its inputs before it asks for a connection. The checks are that the command at each position has the expected type and that each required parameter is present and not blank. A failed check throws an Exception with a short message in the same Chinese style as the existing "保存失败，" text. It goes through the existing catch. con is still null at that point, so the rollback and close are skipped, logger.error still records it, and the client gets "-Error:" followed by the message. The protocol stays the same: a failure is still a single StringCommand starting with "-Error:", and success is still "+OK" and, for saves, the ResultCommand.

I considered checking inside the try after getConnection, exactly where the reads happen now. That would work too, but it pays for a pooled connection to reject a request that could be rejected for free. Moving the reads above getConnection keeps them inside the same try, so the error handling is shared. Nothing is lost either: onSaveBefore and onDeleteBefore receive the connection only after validation, just as they received it only after the reads before.

The checks go into three small private helpers. One returns the ParamCommand at a position, one returns the DataCommand at a position, and one returns a required parameter value. The first two assign commandAt to an Object and test it with instanceof, which also covers a null slot. Whether commandAt throws for a position beyond the request is up to that class. If it does, the exception still lands in the same catch, so I do not try to handle it here. The required-value helper rejects null and anything whose trim is empty, and it returns the value unchanged. I do not trim what gets passed on. A table or key value with surrounding spaces may be intentional, and silently changing it would alter which rows a delete matches.

viewname stays optional. The current code passes it to doSave as read, possibly null, and I have no reason to think a missing view name is wrong for that helper. Requiring it could break clients that save straight to a table. tablename, however, is required for saves, because doSave cannot write anywhere without it.

For the model, I throw "保存数据为空" when getDbmodel returns null. I also guard the result of doSave. If it is null, the handler throws "保存失败，未返回结果" instead of dying on rc.getResult(). That keeps the message family the code already uses for a nonzero result. An empty but non-null model I leave alone, because whether saving zero rows is an error is the save helper's call, not this class's.

For the reply text I add a helper that returns the exception message, or the exception class name when the message is null or blank. Both catch blocks use it. This is the one change a client can see on an otherwise unchanged failure: a message-less NullPointerException now reads "-Error:java.lang.NullPointerException" instead of "-Error:null". Any exception that already has a message produces the same text as before, so clients that parse known messages, such as those starting with "保存失败，", are unaffected.

Two concrete cases. A delete request whose ParamCommand has tablename "t_order" and pkcolname "id" but no pkvalue today opens a connection and runs onDeleteBefore. It then executes a delete on t_order with where(id,null) and replies "+OK" if the database accepts it. With the new lines it replies "-Error:缺少参数pkvalue", takes no connection and runs no hook. A save request whose DataCommand carries a null model today most likely replies "-Error:null" after a rollback. With the new lines it replies "-Error:保存数据为空" before any connection is taken.

A few comments need updating. The file header says handlers read from position 1 and reply with -Error on any exception. That is still true, but it should also say that requests are checked before a connection is taken and that the reply falls back to the class name. The doc comment on doSaveData should say the table name must not be blank, the view name is passed as given, and a missing model or result is refused. The doc comment on doDeleteData should say all three parameters are required and that a blank key is refused rather than turned into a where clause.

The ordering inside each try is the only structural change. Parameter reads move above con=this.getConnection(), and everything from the fresh ParamCommand onwards stays in its old order. The hooks still see the same arguments, and onDeleteBefore still receives pkvalue as read. The helpers are private and placed above the overridable section, so subclasses keep exactly the same extension points and the command strings are untouched.

Tests should cover several cases. A delete missing each of tablename, pkcolname and pkvalue in turn, and one with a whitespace-only pkvalue, should reply with the matching "缺少参数" message and call neither hook. A request whose position 1 holds a StringCommand should get the parameter-command message. A save with a null model should get "保存数据为空". An exception thrown from a hook with a null message should produce a reply ending in the class name. A well-formed save and delete should still reply "+OK" and commit.

@@ -2,8 +2,11 @@
  * Saves or deletes rows of a single table, one transaction per request. process sends requests to
  * doSaveData or doDeleteData by exact command text and passes other commands to the superclass.
  * Each handler reads its parameters from the ParamCommand at request position 1 and wraps its work
- * in overridable before and after hooks that share the connection and a fresh ParamCommand. It
- * commits on success; on any exception it rolls back, logs and replies with a -Error string.
+ * in overridable before and after hooks that share the connection and a fresh ParamCommand. Before
+ * taking a connection each handler checks that the commands have the expected types and that the
+ * required parameters are present and not blank, so a malformed request is refused without any SQL.
+ * It commits on success; on any exception it rolls back, logs and replies with a -Error string,
+ * which carries the exception class name when the exception has no message.
  */
 package com.callebex.smartserver.processor;
 
@@ -46,20 +49,25 @@
     /**
      * Expects the table and view names at request position 1 and the rows to save at position 2. A
      * nonzero result code from doSave is turned into an exception, so it takes the same rollback
-     * path as any other failure.
+     * path as any other failure. The table name must not be blank; the view name is passed on as
+     * given. A missing model, or a missing result from doSave, is refused with -Error.
      */
     private int doSaveData(TUserinfo userinfo, ClientRequest req, ServerResponse resp)throws Exception{
         Connection con=null;
         try{
-            con=this.getConnection();
-            ParamCommand pc=(ParamCommand)req.commandAt(1);
-            DataCommand dc= (DataCommand)req.commandAt(2);
-            String tablename=pc.getValue("tablename");
+            ParamCommand pc=this.getParamCommand(req,1);
+            DataCommand dc=this.getDataCommand(req,2);
+            String tablename=this.getRequiredValue(pc,"tablename");
             String viewname=pc.getValue("viewname");
             DBTableModel dbmodel= dc.getDbmodel();
+            if(dbmodel==null)
+                throw new Exception("保存数据为空");
+            con=this.getConnection();
             ParamCommand spc=new ParamCommand();
             this.onSaveBefore(con,userinfo,req,resp,dbmodel,spc);
             ResultCommand rc=SqlExecHelper.doSave(con,dbmodel,tablename,viewname);
+            if(rc==null)
+                throw new Exception("保存失败，未返回结果");
             if(rc.getResult()!=0)
                 throw new Exception("保存失败，"+rc.getMessage());
             // The line results are written back into the model before onSaveAfter runs, so the
@@ -74,7 +82,7 @@
             if(con!=null)
                 con.rollback();
             logger.error(e);
-            resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+            resp.addCommand(new StringCommand("-Error:"+this.getErrorText(e)));
         }
         finally{
             if(con!=null)
@@ -85,16 +93,17 @@
 
     /**
      * Deletes the rows whose pkcolname column equals pkvalue. The hooks receive only the key
-     * value, not the table name.
+     * value, not the table name. tablename, pkcolname and pkvalue must all be present and not
+     * blank; a missing or blank key is refused rather than turned into a where clause.
      */
     private int doDeleteData(TUserinfo userinfo, ClientRequest req, ServerResponse resp)throws Exception{
         Connection con=null;
         try{
+            ParamCommand pc=this.getParamCommand(req,1);
+            String tablename=this.getRequiredValue(pc,"tablename");
+            String pkcolname=this.getRequiredValue(pc,"pkcolname");
+            String pkvalue=this.getRequiredValue(pc,"pkvalue");
             con=this.getConnection();
-            ParamCommand pc=(ParamCommand)req.commandAt(1);
-            String tablename=pc.getValue("tablename");
-            String pkcolname=pc.getValue("pkcolname");
-            String pkvalue=pc.getValue("pkvalue");
             ParamCommand spc=new ParamCommand();
             this.onDeleteBefore(con,userinfo,req,resp,pkvalue,spc);
             SqlDelete delete=new SqlDelete();
@@ -109,7 +118,7 @@
             if(con!=null)
                 con.rollback();
             logger.error(e);
-            resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+            resp.addCommand(new StringCommand("-Error:"+this.getErrorText(e)));
         }
         finally{
             if(con!=null)
@@ -120,6 +129,45 @@
 
    
     
+    /**
+     * Returns the ParamCommand at the given request position, or throws when that position holds
+     * nothing or a command of another type.
+     */
+    private ParamCommand getParamCommand(ClientRequest req,int pos)throws Exception{
+        Object cmd=req.commandAt(pos);
+        if(!(cmd instanceof ParamCommand))
+            throw new Exception("请求第"+pos+"个命令不是参数命令");
+        return (ParamCommand)cmd;
+    }
+
+    private DataCommand getDataCommand(ClientRequest req,int pos)throws Exception{
+        Object cmd=req.commandAt(pos);
+        if(!(cmd instanceof DataCommand))
+            throw new Exception("请求第"+pos+"个命令不是数据命令");
+        return (DataCommand)cmd;
+    }
+
+    /**
+     * Returns the named parameter unchanged, or throws when it is missing or blank.
+     */
+    private String getRequiredValue(ParamCommand pc,String name)throws Exception{
+        String value=pc.getValue(name);
+        if(value==null||value.trim().length()==0)
+            throw new Exception("缺少参数"+name);
+        return value;
+    }
+
+    /**
+     * The text put after -Error: in the reply; falls back to the exception class name so the
+     * client never receives "null".
+     */
+    private String getErrorText(Exception e){
+        String msg=e.getMessage();
+        if(msg==null||msg.trim().length()==0)
+            return e.getClass().getName();
+        return msg;
+    }
+
     //
     // 以下参数可以在子类中覆盖
     //
